Top navigation entries and their style data cannot be created or passed around on their own. Each entry is bound to the list object that holds it, and each style data object is bound to an entry. So building one in code needs the enclosing objects first. Serializing a single entry also writes out the whole list it came from, and serializing style data writes out its entry and that list too. Entries and style data should stand alone. It should also be easy to assemble a list entry by entry. The JSON field names must not change.

Today TopNavEntity is declared as a plain inner class of TopNavListEntity, and StyleDataEntity is a plain inner class of TopNavEntity. The comment above TopNavEntity already names the consequence: building a StyleDataEntity needs both outer objects. In code that means writing something like list.new TopNavEntity() and then entry.new StyleDataEntity(). You cannot make a style data object for a test, a default entry or a locally built menu without first inventing a TopNavListEntity and a TopNavEntity to hang it on.

The second cost is less visible. A non-static inner class carries a hidden reference to its enclosing instance, and all three classes implement Serializable. When one TopNavEntity goes through Java serialization, that hidden reference goes too. The stream holds the enclosing TopNavListEntity, its version, and every sibling entry in its list along with their style data and weather. Serializing one StyleDataEntity drags in its TopNavEntity and, through it, the whole list. For an object that is probably handed between screens one entry at a time, that is both wasteful and surprising.

As I read the nested classes, they touch only their own fields and never reach for the enclosing version or list. The enclosing reference buys nothing. So the fix is to declare both nested classes static. Callers name the type as TopNavListEntity.TopNavEntity, both as the item type of a recycler adapter and as the type of a local taken from the adapter's items. That spelling means the same thing for a static nested class, so those lines compile and behave as before. The one form that would stop compiling is a qualified creation on an outer instance, such as someList.new TopNavEntity(). I still have to search the program for that form. It is probably rare or absent, because the awkwardness is exactly why nobody would write it willingly. Any occurrence becomes new TopNavListEntity.TopNavEntity().

I considered moving TopNavEntity and StyleDataEntity into their own top-level files instead. That would change the type names every caller uses, and the adapter's generic parameter would have to change with them. Keeping them nested but static gives the same independence with no renaming, and it is what the existing comments are pointing at.

JSON mapping is the other thing the data probably goes through, given the snake_case field names. Making the classes static does not touch any field name or type, so the wire format a server sends stays exactly as it is. A JSON library can also instantiate a static nested class through a no-arg constructor. With a non-static inner class it cannot call the constructor normally and probably falls back to allocating without one. So the change makes mapping more ordinary, not less.

That brings in the constructor question. I want convenient constructors, but the moment a class declares any constructor, the implicit no-arg one disappears. That would break both the mapper and every caller that writes new TopNavListEntity(). So each class that gains a constructor also gets an explicit public no-arg constructor with an empty body. Its fields start out exactly as they do today: null for Strings, and 0 for ai, contentlistid, menu_appid and menuid.

For TopNavListEntity I add a constructor taking a version and a list. Both may be null, matching the class comment, and the list is stored as passed rather than copied, just like setList does. For TopNavEntity I add one taking id and img, the two fields that identify and render an entry, and one taking all five fields. The full constructor stores direct_style and direct_style_data as given. It does not check them against each other, because the field comment already says nothing here keeps the two consistent, and the setters behave the same way. For StyleDataEntity I add one taking menuid, name and url. The remaining fields keep their zero or null defaults, which the constructor comment states plainly.

Assembling a list entry by entry is the other gap. Today getList() returns null until someone calls setList, so a caller building a menu has to create an ArrayList, fill it and set it. I add an addEntry method on TopNavListEntity that creates an ArrayList when list is null and then appends. That needs java.util.ArrayList imported next to the existing List import. If list was set through setList or the constructor, addEntry appends to that very list in place. The consequence is that a list from Collections.unmodifiableList or Arrays.asList throws UnsupportedOperationException on addEntry. I state that in the method comment rather than silently copying, because copying would break the current expectation that setList keeps the caller's list. A null entry is simply appended, as ArrayList allows it; no filtering happens that setList would not also do.

Take an example. I build a TopNavListEntity with the no-arg constructor and call addEntry with new TopNavListEntity.TopNavEntity("home", "home.png"). Afterwards getVersion() is null, getList() has size 1, and that entry's getId() is "home", getImg() is "home.png", and getDirect_style_data() is null. Today the same outcome takes a list object created first, list.new TopNavEntity(), two setter calls, a new ArrayList, an add and a setList.

A second example, for serialization. Say a list with version "3" holds five entries, and I write the third entry to an ObjectOutputStream. Under the present lines, the stream contains that entry plus the enclosing TopNavListEntity with version "3" and all five entries with their style data. Under the new lines, it contains only the third entry, its StyleDataEntity and its WeatherEntity. WeatherEntity is probably already Serializable, since entries are serialized today with it as a field; nothing about that changes.

Changing the nesting alters the Java serialized layout, because the synthetic enclosing-instance field goes away. A byte stream written by the old classes will not read back into the new ones. Adding any public member already changes the computed serialVersionUID, so that holds for any real change to these classes. I judge it acceptable because Java serialization here is probably used for short-lived hand-offs between screens, not for long-term storage; the stored and transmitted format that matters is the JSON, and it is untouched. I still need to check that nothing persists these objects with ObjectOutputStream. To stop future field additions from breaking compatibility again, each of the three classes now declares serialVersionUID as 1L.

Several comments have to follow the code. The TopNavEntity comment currently says it is tied to a TopNavListEntity instance and that building one needs both outer objects. That becomes false, so it is rewritten to say the entry holds no reference to its list and can be built alone. The StyleDataEntity comment keeps its remark about appid and menu_appid and gains a sentence saying it holds no reference to an entry. The class comment of TopNavListEntity gains a sentence on the static nesting. The comments on direct_style, weather and the int defaults stay true and stay as they are.

Tests should pin down the following. Both nested classes can be constructed with new and no outer instance. Each no-arg constructor leaves Strings null and ints 0. The two-argument and full TopNavEntity constructors set exactly the fields they name and leave the rest null. The StyleDataEntity constructor sets menuid, name and url and leaves the others at their defaults. addEntry on a fresh object creates a list of size one, and addEntry after setList with an ArrayList appends to that same list instance. Serializing one entry and reading it back yields an equal set of field values without needing the enclosing list. And a JSON round trip with the existing snake_case names still fills every field.

@@ -1,17 +1,36 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Versioned list of top navigation entries. version and list are independent, and either may be
- * null.
+ * null. The nested TopNavEntity and StyleDataEntity classes are static, so entries and their
+ * style data can be created, kept and serialized without an enclosing list or entry.
  */
 public class TopNavListEntity implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private String version;
     private List<TopNavEntity> list;
 
+    /**
+     * Creates an empty list entity; version and list both start out null.
+     */
+    public TopNavListEntity() {
+    }
+
+    /**
+     * Creates a list entity with the given version and entries. Either may be null, and the list
+     * is kept as passed rather than copied.
+     */
+    public TopNavListEntity(String version, List<TopNavEntity> list) {
+        this.version = version;
+        this.list = list;
+    }
+
     public List<TopNavEntity> getList() {
         return list;
     }
@@ -29,10 +48,23 @@
     }
 
     /**
-     * Inner class tied to a TopNavListEntity instance. Its own inner StyleDataEntity is in turn
-     * tied to a TopNavEntity, so building one needs both outer objects.
-     */
-    public class TopNavEntity implements Serializable {
+     * Appends an entry, creating a new list first when none is set. A list given to setList or to
+     * the constructor is appended to in place, so it must be modifiable.
+     */
+    public void addEntry(TopNavEntity entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+    }
+
+    /**
+     * A single top navigation entry. It is a static nested class and holds no reference to the
+     * TopNavListEntity it is listed in, so it can be built on its own and added to any list.
+     */
+    public static class TopNavEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String img;
@@ -47,6 +79,34 @@
          */
         private WeatherEntity weather;
 
+        /**
+         * Creates an empty entry; every field starts out null.
+         */
+        public TopNavEntity() {
+        }
+
+        /**
+         * Creates an entry with the given id and image. direct_style, direct_style_data and
+         * weather start out null.
+         */
+        public TopNavEntity(String id, String img) {
+            this.id = id;
+            this.img = img;
+        }
+
+        /**
+         * Creates an entry with every field given. As with the setters, direct_style and
+         * direct_style_data are stored as passed and not checked against each other.
+         */
+        public TopNavEntity(String id, String img, String direct_style,
+                StyleDataEntity direct_style_data, WeatherEntity weather) {
+            this.id = id;
+            this.img = img;
+            this.direct_style = direct_style;
+            this.direct_style_data = direct_style_data;
+            this.weather = weather;
+        }
+
 
         public String getDirect_style() {
             return direct_style;
@@ -90,9 +150,12 @@
 
         /**
          * Holds both a String appid and an int menu_appid as separate fields of different types.
-         * Neither is derived from the other.
-         */
-        public class StyleDataEntity implements Serializable {
+         * Neither is derived from the other. It is a static nested class and holds no reference to
+         * a TopNavEntity, so the same style data can be built on its own and set on any entry.
+         */
+        public static class StyleDataEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * ai, contentlistid, menu_appid and menuid are ints and read 0 when unset; the String
@@ -115,6 +178,22 @@
             private String name;
             private String url;
 
+            /**
+             * Creates empty style data; the int fields read 0 and the String fields read null.
+             */
+            public StyleDataEntity() {
+            }
+
+            /**
+             * Creates style data for a menu with the given id, name and url. The remaining int
+             * fields read 0 and the remaining String fields read null.
+             */
+            public StyleDataEntity(int menuid, String name, String url) {
+                this.menuid = menuid;
+                this.name = name;
+                this.url = url;
+            }
+
             public int getAi() {
                 return ai;
             }
